The incoming call popup handles bad input badly. A missing context is only checked after the popup has already been built with it, so that check cannot report the problem. A null or empty meeting id is accepted silently, and the user gets a ringing call that neither button can really answer or refuse. A caller whose profile has an empty title shows up with a blank name, although the uid is known. Creating the popup without a context or a meeting id should fail at once with a message identifying the call, and a blank title should give way to the uid.

The constructor does have a check on its context, but it sits in the wrong place. The context first goes to super(context), then setContentView(onCreateContentView()) builds the view, and only after that does Intrinsics.checkNotNullParameter(context, "context") run. With a null context, something earlier has most likely failed already, either in the popup base class or while the view is being built. The one line meant to explain the failure is then never reached, and even if it were, it would not say which call was affected.

The meeting id has no check at all. It is stored as it arrives, and both buttons exist only to dismiss the popup and then hand that id to the meeting manager. If the id is null or empty, the popup comes up looking normal, and the fault appears only once the user taps. By then the popup has been told to close, so the user has lost the call and the failure is far from whatever supplied the bad id.

The third gap is smaller but the user sees it directly. The name line uses getTitleTextWithFallback() whenever a profile is found, and the uid only when none is. The method name suggests it has a fallback of its own, but nothing here verifies the result. An empty title would leave the popup announcing a call from nobody, while the uid sits unused in inviter.

For the context, the check has to happen before the base class sees the value. Since super must come first in the constructor, the natural way is a static helper called inside the super argument. requireContext returns the context unchanged when there is one, and otherwise throws a NullPointerException that names the meeting. I keep that exception type because it is what a null check conventionally throws, and the late Intrinsics call then has no purpose left.

For the meeting id, requireMeetingId runs at the field assignment, before any view is created. It throws an IllegalArgumentException for null and for the empty string alike, because neither identifies a meeting. The message carries the chat id and the inviter, which are the only remaining clues to which call was malformed. I considered ignoring the tap when the id is missing, but that would keep a popup on screen that promises an answer it cannot give, and it would hide the fault from whoever has to fix it.

A profile problem deserves gentler treatment, since the call can still be answered without a proper name. callerName therefore never throws for an empty title. It asks the profile for its title, uses that if it is non-empty, and otherwise returns the inviter uid. If the inviter itself is null or empty and no title is found, the line stays blank as it does now. A friendlier placeholder would need a text resource, and that is a separate decision. A title consisting only of spaces is also still shown as it is.

Take a call with meetingId "", chatId "c7" and inviter "u42". At present the constructor stores the empty id and goes on to build the popup. With the new check it stops with "Meeting call without a meeting id: chatId=c7, inviter=u42". Now take meeting "m1" from "u42", whose profile returns "" as its title. At present the name line is set to ""; afterwards it reads "u42". If the title is "Front desk", the line shows "Front desk" in both cases.

On the calling side, MeetingManager creates the popup and shows it straight away, and it compares the popup's meetingId with an id it holds. Valid ids are stored untouched, so that comparison keeps working. What does change is that a malformed id now throws while the popup is being created. It still has to be checked whether such an id can reach that point from incoming data; if it can, the manager should probably drop the call before creating the popup.

Tests should pin down the two rejections, including that the messages contain the meeting id in one case and the chat id and inviter in the other. They should also cover both null and "" for the meeting id. For the name, three cases matter: a profile with a title, a profile with an empty title, and no profile at all, where the last two must both show the uid.

@@ -2,11 +2,13 @@
  * Shows an incoming meeting call as a popup anchored to the top of the screen. The constructor
  * inflates the view binding and fills it from the user directory and the chat type. It wires both
  * buttons to dismiss the popup and then pass the meeting id to the meeting manager. Outside
- * touches and the back key are disabled, so only the two buttons close it.
+ * touches and the back key are disabled, so only the two buttons close it. A missing context or
+ * meeting id is rejected on construction, before a popup that cannot work is put on the screen.
  */
 package com.im.bbchat.meeting.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -29,20 +31,17 @@
     private final String meetingId;
 
     public MeetingCallDialog(Context context, String meetingId, String chatId, String inviter) {
-        super(context);
-        this.meetingId = meetingId;
+        super(requireContext(context, meetingId));
+        this.meetingId = requireMeetingId(meetingId, chatId, inviter);
         // The content view is built first because onCreateContentView assigns binding, which the
         // setText and listener calls below read.
         setContentView(onCreateContentView());
-        Intrinsics.checkNotNullParameter(context, "context");
         setOutSideTouchable(false);
         setOutSideDismiss(false);
         setBackPressEnable(false);
         // 48 is Gravity.TOP.
         setPopupGravity(48);
-        UserProfile caller = UserManager.getInstance().getUserByUid(inviter);
-        // When no profile is found for the inviter uid, the raw uid is shown instead.
-        binding.callNameText.setText(caller != null ? caller.getTitleTextWithFallback() : inviter);
+        binding.callNameText.setText(callerName(inviter));
         // Group chats get the multiple-person reminder text and one-to-one chats get the single
         // one.
         binding.callSubtitleText.setText(ChatTarget.isGroup(chatId)
@@ -61,6 +60,30 @@
         return meetingId;
     }
 
+    /** Checks the context before the base class uses it, and names the meeting when it is missing. */
+    private static Context requireContext(Context context, String meetingId) {
+        if (context == null) {
+            throw new NullPointerException("No context to show the call of meeting " + meetingId);
+        }
+        return context;
+    }
+
+    /** Both buttons only pass the meeting id on, so a call without one cannot be answered. */
+    private static String requireMeetingId(String meetingId, String chatId, String inviter) {
+        if (TextUtils.isEmpty(meetingId)) {
+            throw new IllegalArgumentException("Meeting call without a meeting id: chatId=" + chatId
+                    + ", inviter=" + inviter);
+        }
+        return meetingId;
+    }
+
+    /** The title of the inviter, or the raw uid when there is no profile or its title is empty. */
+    private static CharSequence callerName(String inviter) {
+        UserProfile caller = UserManager.getInstance().getUserByUid(inviter);
+        CharSequence title = caller != null ? caller.getTitleTextWithFallback() : null;
+        return TextUtils.isEmpty(title) ? inviter : title;
+    }
+
     public View onCreateContentView() {
         // The layout is inflated with no parent and not attached, so its root comes back free for
         // setContentView to place.
